Swiping between icon-pack pages leaves the category tab strip highlighting the old tab. Only tapping a tab moves the pager. The strip should follow the page the user swipes to, so the highlighted category always matches the icon packs on screen.

In createView, the tab strip and the pager are linked in one direction only. A TabLayout.ViewPagerOnTabSelectedListener is added to tabLayout, so choosing a tab calls setCurrentItem on the pager. The pager itself has no page-change listener, and the comment right above the wiring admits that swiping does not move the tab strip. After a swipe, the strip still highlights the previous category while the pager shows another one's packs.

One fix the code hints at is tabLayout.setupWithViewPager(pager). That would make the layout build its own tabs from the adapter, but the adapter has no getPageTitle. Tabs are also already built elsewhere: MultiAdapter adds them by hand from categoryNames, and only when getTabCount() is 0. Taking over tab creation would fight that logic. The narrower fix is a ViewPager.SimpleOnPageChangeListener whose onPageSelected selects the matching tab. I write it out rather than using TabLayoutOnPageChangeListener so the bounds rule is plain to see.

The bounds matter because tabs can lag behind pages. If a later load adds a category, the adapter rebuilds with more pages but the strip keeps its old tabs. So the listener acts only when the position is below getTabCount(). It also skips the tab that is already selected, and it checks getTabAt for null. Selecting a tab fires the existing tab listener, which calls setCurrentItem with the page already showing. That call does nothing, so there is no loop. The file header says only that selecting a tab moves the pager, so it needs rewording, and so does the inline comment. A test should swipe the pager to page 1 and assert that getSelectedTabPosition() becomes 1. A second test should move to a page beyond the tab count and check that the selection stays put.

Take categories "Gradient" and "Plain" with two tabs. Today, swiping to page 1 leaves tab 0 selected. With the listener, tab 1 ("Plain") becomes selected. With three pages but only those two tabs, moving to page 2 leaves the selection unchanged, because 2 is not below a tab count of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon-pack section as a tab strip above a ViewPager with one text page per category
  * name. Pages read categoryNames and itemsByCategory each time they are made, so the pager shows
- * whatever those hold when it rebuilds. Selecting a tab moves the pager, and the options are
- * requested from IconPackManager through a MultiAdapter that holds this section.
+ * whatever those hold when it rebuilds. Selecting a tab moves the pager, swiping the pager selects
+ * the matching tab when there is one, and the options are requested from IconPackManager through a
+ * MultiAdapter that holds this section.
  */
 package app.iconpack;
 
@@ -108,9 +109,23 @@
             }
         };
         pager.setAdapter(adapter);
-        // Only tab selection drives the pager here; swiping the pager does not move the tab strip
-        // through this listener.
+        // Tab selection drives the pager, and swiping the pager selects the matching tab so the
+        // strip and the page stay in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tabs may lag behind the pages, since they are only built while the strip is
+                // empty, so a page without a tab leaves the selection as it is.
+                if (position < tabLayout.getTabCount()
+                        && tabLayout.getSelectedTabPosition() != position) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            }
+        });
         view.optionsContainer.addView(tabLayout);
         view.optionsContainer.addView(pager);
         // The options come to populateTabs (kind 9).
